Touch zones do not always land on the pixels their logical bounds describe. The on-screen size is truncated separately from the position, so two zones that share a logical edge can leave a one-pixel dead strip between them. Positions that work out negative are truncated towards zero instead of rounded down like positive ones. A zone whose geometry is changed after it has been laid out keeps its old place until something else triggers a layout. Each zone's screen rectangle should follow from its logical edges, with shared edges staying shared, and should take effect as soon as it is set.

The geometry code in setGeom(int, int, int, int) stores the logical rectangle in the four private fields. It then converts four values independently into the RelativeLayout params the zone already carries. The width and height are the logical size multiplied by altScale * fitScale and cast to int. The margins are the logical position multiplied by the same factor, plus transXAlt or transYAlt, and cast to int.

The weakness lies in converting the size on its own, apart from the edges. The right edge of the zone on screen is leftMargin + width, and each of those two terms has already had its fraction thrown away. A neighbouring zone whose logical left equals this zone's logical right gets its leftMargin from one truncation of the whole sum, so the two pixel edges need not agree. Take both scales at 1.5, a combined factor of 2.25, with no offset. A zone at x = 1 with width = 3 gets leftMargin (int) 2.25 = 2 and width (int) 6.75 = 6, so it covers pixels 2 to 7 and ends at 8. A zone at x = 4 gets leftMargin (int) 9.0 = 9. Pixel 8 belongs to neither zone, so a press there falls through even though logically the two zones touch. Whenever the fractions of the position and the size add up to one or more, one pixel is lost like this.

The second weakness is the cast itself. A Java cast of a floating-point value to int truncates towards zero. altScale, fitScale and the trans offsets are probably floating-point, because the products are cast at all. If the offset is negative, or a logical position lies left of or above the origin, the sum can be negative. A sum of -10.5 becomes -10 while +10.5 becomes 10. Values on the negative side are rounded up and values on the positive side are rounded down, so the spacing of zones near the origin changes with the sign instead of staying even.

The third weakness is quieter. getLayoutParams() returns the live params object and setGeom writes into its fields. Writing into those fields does not schedule a layout pass. When TouchZoneManager places a zone for the first time, the zone has just been added to its container, and that addition probably already requested a layout, so the values get picked up. If setGeom is called again on a zone that is already laid out, nothing tells the parent to measure and place it again. The view keeps its old rectangle until some unrelated change triggers a layout. TouchDispatcher reads the zone's left through getLeft(), so it would keep offsetting coordinates by the old position as well.

My fix is to convert edges, not sizes. For each axis I convert the logical start and the logical end, start plus size, with the same formula. I take the margin from the converted start and the size from the difference between the converted end and the converted start. Two zones that share a logical edge then compute that edge from the same number with the same formula, so they get the same pixel and neither a gap nor an overlap can appear. In the example above the first zone gets leftMargin floor(2.25) = 2 and right edge floor(9.0) = 9, so width 7. The second zone starts at 9 and the strip is closed.

For the rounding I use Math.floor before the int cast, so every coordinate moves down to the pixel that contains it whatever its sign. The -10.5 from before becomes -11, and the spacing near the origin stays consistent. I do not use Math.round. Rounding down matches what the current code already does for all non-negative values. Every zone that sits fully in positive space therefore keeps exactly the margins it has today, and only its size can grow by the one pixel that used to go missing. The example in the existing comment still holds: x = 100 with both scales at 1.5 and transXAlt at 10 gives floor(225 + 10) = 235, the same as before. That comment now says "rounded down" instead of "truncated", and I extend it with the edge-sharing example so the reason for the edge-based sizes stays in the code.

I put the conversion in two small private static helpers, one per axis. They take the MainProxy that setGeom already fetches, because x uses transXAlt and y uses transYAlt, and a single helper would need a flag or two offset arguments. The helpers keep the four edge conversions short and make it obvious that start and end go through identical arithmetic. The arithmetic keeps the same order as the current expression, position times altScale times fitScale and then plus the offset, so no new floating-point differences creep in from reordering.

For the layout problem I pass the params back with setLayoutParams(params) once all four values are set. The View implementation then requests a layout, so a zone moved at runtime follows its new bounds straight away. I prefer this over calling requestLayout() directly because it is the usual way to say the params changed, and it works whether or not the object is the same one. It costs nothing on the first placement, where a layout is probably pending already.

I do not touch the requirement that the zone is already in a RelativeLayout-backed container. getLayoutParams() is still cast the same way. If it is null or of another type, setGeom fails exactly as it does now, and the existing comment about TouchZoneManager.addZone stays true. setGeom(Bounds) still just forwards the four fields, and I give it a short note that it uses the same conversion. The logical fields keep their values. I add short comments saying they are in logical units and that the pixel size comes from both edges, not from the size alone.

On edge cases, a zero width or height still gives zero pixels, since both edges convert to the same value. A negative logical size gave a negative pixel size before and still does. I leave that alone, because clamping it would change behaviour that no caller asked for. Zones with integral combined scales and integral offsets get exactly the same params as before, because floor and truncation agree on non-negative integers and the sizes are then exact.

What callers can notice is narrow. A zone's pixel width or height may be one larger than before when the fractions of its position and size added up to one or more. A zone whose converted position is negative and fractional now sits one pixel further left or up. Repositioning an already laid-out zone now takes effect without waiting for another layout. None of the call sites changes signature or needs different arguments.

A test should pin down the shared edge. With a combined scale of 2.25 and no offset, it places zones at x = 1 width 3 and at x = 4, and checks that the first zone's leftMargin plus width equals the second zone's leftMargin. The existing 235 example should keep passing unchanged. A case with a fractional negative offset should show the margin rounded down. A case should call setGeom twice on an attached zone and check that a layout has been requested after the second call.

@@ -39,9 +39,19 @@
 	 * plus 100 ms are dropped.
 	 */
 	protected int triggerMillis;
+	/** logical left edge, in the same units as the Bounds passed to setGeom */
 	private int left;
+	/** logical top edge, in the same units as the Bounds passed to setGeom */
 	private int top;
+	/**
+	 * logical width; the on-screen width is the distance between the converted left and right
+	 * edges, not a conversion of this value alone
+	 */
 	private int width;
+	/**
+	 * logical height; the on-screen height is the distance between the converted top and bottom
+	 * edges, not a conversion of this value alone
+	 */
 	private int height;
 
 	public TouchZone(Context context) {
@@ -108,10 +118,15 @@
 		}
 	}
 
+	/** places the zone at the given logical rectangle, converted as in the method below */
 	public void setGeom(Bounds rect) {
 		setGeom(rect.left, rect.top, rect.width, rect.height);
 	}
 
+	/**
+	 * Places the zone at the given logical rectangle. Both edges of each axis are converted to
+	 * pixels in the same way, so zones that share a logical edge also share a pixel edge.
+	 */
 	public void setGeom(int x, int y, int width, int height) {
 		this.left = x;
 		this.top = y;
@@ -121,13 +136,34 @@
 		// why TouchZoneManager.addZone adds the view before calling this.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 		MainProxy main = TalkingFriendsApplication.getMainProxy();
-		// Logical units are scaled by altScale * fitScale, offset and then truncated. For example,
-		// x = 100 with both scales 1.5 and transXAlt 10 gives leftMargin (int)(225 + 10) = 235.
-		params.width = (int) (width * main.altScale * main.fitScale);
-		params.height = (int) (height * main.altScale * main.fitScale);
-		params.leftMargin = (int) ((x * main.altScale * main.fitScale)
+		// Logical units are scaled by altScale * fitScale, offset and then rounded down, so that
+		// negative positions move left or up just like positive ones. For example, x = 100 with
+		// both scales 1.5 and transXAlt 10 gives leftMargin floor(225 + 10) = 235.
+		// The size is the distance between the converted edges: x = 1 and width = 3 at a combined
+		// scale of 2.25 without offset span pixels 2 to 8 (width 7) and meet a zone starting at
+		// x = 4, whose leftMargin is 9, without a gap.
+		int pixelLeft = toPixelX(main, x);
+		int pixelTop = toPixelY(main, y);
+		int pixelRight = toPixelX(main, x + width);
+		int pixelBottom = toPixelY(main, y + height);
+		params.width = pixelRight - pixelLeft;
+		params.height = pixelBottom - pixelTop;
+		params.leftMargin = pixelLeft;
+		params.topMargin = pixelTop;
+		// Changing the params in place does not trigger a layout pass; handing them back does,
+		// so a zone moved after it was first laid out follows its new bounds right away.
+		setLayoutParams(params);
+	}
+
+	/** converts a logical x coordinate into a pixel offset within the container */
+	private static int toPixelX(MainProxy main, int x) {
+		return (int) Math.floor((x * main.altScale * main.fitScale)
 				+ main.transXAlt);
-		params.topMargin = (int) ((y * main.altScale * main.fitScale)
+	}
+
+	/** converts a logical y coordinate into a pixel offset within the container */
+	private static int toPixelY(MainProxy main, int y) {
+		return (int) Math.floor((y * main.altScale * main.fitScale)
 				+ main.transYAlt);
 	}
 }
